When the HTTP/2 reading loop in the kind 3 branch of DispatchRunnable finishes, shutting the session down can itself fail. If it does, the reader is never closed, and the exception from the shutdown replaces whatever ended the read. The reader should be released on every outcome. When reading failed with something other than an IOException, that original throwable should be what escapes, with any shutdown failure attached to it. Otherwise the reader's resources leak, and the real cause of a broken connection is lost behind a secondary error.

The kind 3 branch reads frames until `nextFrame` returns false. An IOException turns the close codes into PROTOCOL_ERROR. Any other throwable leaves the codes at INTERNAL_ERROR. A `finally` block then calls `session.close$okhttp(connectionCode, streamCode, failure)` and, after it, `Util.closeQuietly(reader)`. The comment above that block claims the reader is released on every outcome. That holds only while `close$okhttp` returns normally.

There are two problems, and both come from putting two shutdown steps in one `finally` with no protection between them. First, `close$okhttp` is a Kotlin method and declares nothing, and shutting a connection down touches streams and sockets, so it can probably let an exception out. If it does, `closeQuietly(reader)` never runs and the reader stays open. Second, Java discards an exception in flight when a `finally` block throws. If `nextFrame` threw, say, a NullPointerException and the shutdown then threw too, the NullPointerException vanishes. Only the secondary error reaches the outer `catch (Throwable e)` and `rethrow`.

One option is simply to swap the two calls so the reader is closed first. That releases the reader, but it still loses the original throwable when the session close fails. It would also change the order in which resources are torn down for no reason. Another option is to nest a second `finally` around `closeQuietly`. That fixes the leak but not the masking. I want both fixed, so the branch records the read outcome explicitly instead of leaning on `finally`.

The plan has four parts. An extra `catch (Throwable e)` after the IOException catch stores the throwable in a local `pending` and leaves the codes at INTERNAL_ERROR, which is what the session already receives for such failures today. Shutdown then runs after the read try, no longer as its `finally`. `close$okhttp` gets its own try, and `closeQuietly(reader)` sits in that try's `finally`. If the close throws and nothing is pending, its throwable becomes pending. If something is already pending, the close failure is attached with `addSuppressed`, guarded against the same object so `addSuppressed` cannot reject a self-suppression. Last, a non-null `pending` is thrown. Because this happens inside the outer try that catches Throwable, it compiles without a throws clause and leaves through `rethrow` unchanged.

Two examples show the difference. Suppose reading ends normally and `close$okhttp` throws an IllegalStateException. Today the exception propagates and the reader is left open. With the new lines the same IllegalStateException propagates, but the reader has been closed quietly first. Now suppose `nextFrame` throws a NullPointerException and `close$okhttp` then throws an IllegalStateException. Today the IllegalStateException escapes and the NullPointerException is gone. With the new lines the NullPointerException escapes, carrying the IllegalStateException as a suppressed exception, and the reader is closed. That second case is a change a caller would notice. The escaping exception is now the one that actually ended the read.

Several paths stay as they are. An IOException from reading, including the one built for a missing SETTINGS preface, is still caught first, still sets PROTOCOL_ERROR on both codes, and is still handed to `close$okhttp` as the failure rather than rethrown. A clean end still closes with NO_ERROR and CANCEL. On clean and IOException paths where shutdown succeeds, nothing is thrown and the branch reaches `break` as before. When the IOException path's shutdown fails, the close failure escapes, as it does today, but now after the reader is closed.

The comment above the code declarations says the non-IOException throwable "the catch below does not handle" is closed with INTERNAL_ERROR "in the finally block". That becomes false, so I rewrite it. The old `finally` comment goes away with the block and is replaced by one that explains the separate try around the close. The file header says the branch closes the connection and the reader, so I extend it to say the reader is always closed and a read failure takes precedence over a close failure. Other kinds and the class's public shape are untouched, so the existing construction with kind 0 and a lambda behaves exactly as now.

A test should use a reader whose `nextFrame` throws a RuntimeException and a session whose close throws. It should assert that the RuntimeException is what `invoke` throws, that the close failure is among its suppressed exceptions, and that the reader was closed. A second test should make only the close throw after a clean read and check that the reader is still closed.

@@ -2,7 +2,8 @@
  * Packs a deferred action into a Function0 whose invoke chooses its work by kind. Kinds other than
  * 3 cast action to Function1 and call it with target. Kind 3, which the Http2Connection
  * constructor sets, drives an HTTP/2 reader: it demands a first frame, reads until nextFrame
- * returns false, then closes the connection and the reader. Any Throwable raised inside invoke
+ * returns false, then closes the connection and always the reader; a failure while reading takes
+ * precedence over one raised while closing the connection. Any Throwable raised inside invoke
  * leaves through rethrow unwrapped, so checked exceptions escape without a throws clause.
  */
 package unnamed;
@@ -54,12 +55,13 @@
             case 3: {
                Http2Connection session = (Http2Connection)target;
                Http2Reader reader = (Http2Reader)action;
-               // Both codes start as INTERNAL_ERROR, so a throwable other than IOException, which
-               // the catch below does not handle, still closes the session with that code in the
-               // finally block.
+               // Both codes start as INTERNAL_ERROR, so a throwable other than IOException keeps
+               // that code when the session is closed below; the throwable itself is held in
+               // pending and thrown only once the session and the reader have been shut down.
                ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                IOException failure = null;
+               Throwable pending = null;
 
                // Reads frames until the input ends, then shuts the session down with codes matching the outcome.
                try {
@@ -83,11 +85,28 @@
                   failure = e;
                   connectionCode = ErrorCode.PROTOCOL_ERROR;
                   streamCode = ErrorCode.PROTOCOL_ERROR;
+               } catch (Throwable e) {
+                  // Anything else keeps the INTERNAL_ERROR codes and is rethrown after shutdown.
+                  pending = e;
+               }
+
+               // Shutdown runs on every outcome. Closing the session gets its own try so that a
+               // failure there can neither skip releasing the reader nor hide what reading threw.
+               try {
+                  session.close$okhttp(connectionCode, streamCode, failure);
+               } catch (Throwable closeFailure) {
+                  if (pending == null) {
+                     pending = closeFailure;
+                  } else if (pending != closeFailure) {
+                     pending.addSuppressed(closeFailure);
+                  }
                } finally {
-                  // This runs on every outcome, so the session is closed and the reader released
-                  // even when reading throws.
-                  session.close$okhttp(connectionCode, streamCode, failure);
                   Util.closeQuietly(reader);
+               }
+
+               if (pending != null) {
+                  // Caught by the outer handler and passed through rethrow unchanged.
+                  throw pending;
                }
                break;
             }
